The set-payment-password page repeats the same knowledge in several spots, and they can drift apart. The pay type code is written once as a bare 7 and again as "position + 1 + 6". The selector text is set separately at start and on each pick. The submit button's style resource number appears twice. The list width needs a two-branch expression. The overlay builder is one long method mixing list setup, sizing and overlay wiring. Each of these should be stated in one place. The page's behaviour, codes, sizes and texts must stay exactly as they are.

The page keeps two pieces of state that have to agree: `selectedType`, which the submit action reads as the pay type code, and the text of `selectField`, which the user sees. Today they are set in two different spots. At construction the field starts as `int selectedType = 7` and `buildLayout` calls `selectField.setText(PayConstants.ARRAY_PAY_TYPE[0])`. On a pick, the item click listener sets `selectedType = position + 1 + 6` and separately calls `selectField.setText(PayConstants.ARRAY_PAY_TYPE[position])`. The rule that position p maps to code p + 7 is therefore written twice, in two shapes, and the "7" in the initializer only agrees with the "+ 1 + 6" because a comment says so.

I want one small helper that turns a list position into a code, backed by a named constant for the code of the first entry. I also want one method that applies a selection, setting both `selectedType` and the selector text. `buildLayout` will call it with position 0, and the click listener with the clicked position. The field initializer uses the same position-to-code helper, so the value the submit action sees before any pick is still 7 and comes from the same rule. I keep `selectedType` as a package-visible field with the same name and type, because `PassWordSubmitAction` reads it directly.

The style resource numbers are the second duplication. `1073741842` is passed to `styleConfig.setBackground(submit, …)` and again to `styleConfig.getDrawable(…)` as the released drawable of the touch listener. Part of a comment exists only to tell the reader that these are the same resource. Named constants for the pressed and released submit drawables make that sameness visible without the comment. The list's divider (`1073741840`) and background (`-1073741824`) get names too, so all style numbers sit together at the top of the class. The values stay exactly as they are, because `ConfigManager` resolves them and they are not mine to change.

The third point is `showPayTypeList`. It is one long method that checks for an existing overlay and returns early, creates and styles the list, wires the adapter and click listener, computes the list width, sets the overlay background and touch handling, and adds both views. I split it along those seams. `showPayTypeList` becomes: build the overlay if it does not exist yet, then make it visible. Building lives in its own method. Creating the styled list with its adapter and listener gets another method that returns the `ListView`, so `buildOverlay` reads as assembly. The touch listener block and the `addView` calls stay word for word. They sit in the body that now belongs to `buildOverlay`.

One behavioural detail needs checking in that split. The old code returned early when the overlay existed and otherwise left the fresh overlay at its default visibility. The new code always calls `setVisibility(View.VISIBLE)` after the optional build. A freshly created `RelativeLayout` is already visible, so the extra call on the first show changes nothing. On later shows it is the same call the early-return branch made.

The width computation is `width > height ? height * 3 / 4 : width * 3 / 4`, which is three quarters of the smaller side. `Math.min(width, height) * 3 / 4` says the same thing directly. The only case worth checking is equal sides. The old expression then takes the else branch and gives `width * 3 / 4`, and with equal sides that equals `Math.min(...) * 3 / 4`. The integer arithmetic order is unchanged (multiply, then divide), so rounding is identical. `Math` is in `java.lang`, so no import is needed. I put it in a `listWidth()` helper and carry the existing 1080 by 1920 comment along with it.

Checking with values: for a root of 1080 by 1920, the old code takes the else branch and gives 1080 * 3 / 4 = 810. The new code takes min = 1080 and also gives 810. Rotated to 1920 by 1080, the old code gives 1080 * 3 / 4 = 810 through the first branch, and the new one gives 810 as well. For 1000 by 1000 both give 750. Before layout, when the root reports 0 by 0, both give 0, so a tap that races layout behaves exactly as before.

For the codes: clicking position 1 used to set `selectedType` to 1 + 1 + 6 = 8 and the text to `ARRAY_PAY_TYPE[1]`. Now `selectPayType(1)` sets it to 7 + 1 = 8 and the same text. At start the old field is 7 with text `ARRAY_PAY_TYPE[0]`. The new field is `payTypeCode(0)` = 7, and `buildLayout` calls `selectPayType(0)`, which writes 7 again and sets the same text.

The order of calls inside the click handler shifts slightly. The text is now set together with the code, before `adapter.setSelectedPosition(position)` rather than after it. These touch different objects: the selector view and the adapter. Neither reads the other, and `hideList()` still runs last. Nothing observable depends on that order.

`onBack` decides between closing the list and leaving the page with `listView != null && listView.isShown()`, and a comment explains the null case and why `isShown` turns false after `hideList`. I move that condition and its comment into an `isListShowing()` helper. `onBack` then reads as "if the list is showing, hide it, else go back". The callback call with `PassWordPage.class.getName()` and `200` stays untouched. I keep the check on `listView` rather than `overlayLayout`. `isShown` on the list already folds in the overlay's visibility, so switching would add risk for no gain.

I considered folding the two style constants for the list into `createPayTypeList` as locals, but keeping all resource numbers together as class constants is what removes the duplicated submit number. I also considered passing the adapter out of the list factory so the click logic could live elsewhere. The anonymous listener already closes over the final adapter, and keeping it inside the method that creates the adapter is the simplest arrangement.

Nothing visible to other classes changes. The constructor, `getRootLayout()`, `onBack()`, and the package-visible edit fields, `activity`, `callback` and `phoneNumber` keep their names and meanings. So does `selectedType`. All new members are private or private static. The page is still constructed with an activity, a number and a callback, and its root layout is still shown by the host and searched for the "确定" button.

The comments need tending. The old comment on `selectedType` describes the 7 and the p + 7 mapping, so it is rewritten to say the field follows the selection method and starts at the first entry. The "position 0 gives 7" comment moves to `payTypeCode`. The drawable comment on the touch listener is shortened, because the constant names now carry what it explained. The `hideList` javadoc ("so showPayTypeList can reuse the overlay") stays true, since `showPayTypeList` still only makes the existing overlay visible again.

A test should pin the observable behaviour the refactor must preserve. Before any tap, the selector shows `ARRAY_PAY_TYPE[0]` and `selectedType` is 7. After the selector is tapped and list item 1 is clicked, `selectedType` is 8, the selector shows `ARRAY_PAY_TYPE[1]` and the overlay is gone. A second tap shows the same overlay instance again. `onBack` with the list open hides it and does not call `goBack`, and `onBack` with it closed calls `goBack` with the page's class name and 200. With a laid-out root of 1080 by 1920, the list width is 810.

@@ -31,6 +31,17 @@
 	
 	private static final String TAG = "PassWordPage";
 
+	// 样式资源编号
+	private static final int SUBMIT_PRESSED_DRAWABLE = 1073741841;
+	private static final int SUBMIT_NORMAL_DRAWABLE = 1073741842;
+	private static final int LIST_DIVIDER_DRAWABLE = 1073741840;
+	private static final int LIST_BACKGROUND = -1073741824;
+
+	/**
+	 * Pay type code of the first entry of PayConstants.ARRAY_PAY_TYPE; later entries follow on.
+	 */
+	private static final int FIRST_PAY_TYPE_CODE = 7;
+
 	private RelativeLayout rootLayout;
 	// 账户
 	EditText accountEdit;
@@ -46,10 +57,10 @@
 	private InputField selectField;// 选择按钮
 
 	/**
-	 * Pay type code sent on submit; 7 matches the first entry shown in the selector at start,
-	 * because list position p maps to p + 7.
-	 */
-	int selectedType = 7;
+	 * Pay type code sent on submit. selectPayType keeps it in step with the selector text, and it
+	 * starts at the code of the first entry, which buildLayout shows at start.
+	 */
+	int selectedType = payTypeCode(0);
 
 	Activity activity;
 	PayCallback callback;
@@ -79,15 +90,15 @@
 		confirmEdit = LayoutUtils.edit(activity, "请再次输入支付密码", true);
 		codeEdit = LayoutUtils.edit(activity, "请输入发送到" + sendPhone + "的验证码", false);
 		selectField = new InputField(activity);
-		selectField.setText(PayConstants.ARRAY_PAY_TYPE[0]);
+		selectPayType(0);
 		selectField.setOnClickListener(v -> showPayTypeList());
 		TextView submit = LayoutUtils.button(activity, "确定");
-		styleConfig.setBackground(submit, 1073741842);
+		styleConfig.setBackground(submit, SUBMIT_NORMAL_DRAWABLE);
 		submit.setOnClickListener(new PassWordSubmitAction(this));
-		// Shows the first drawable while pressed and the second after release; the second is the
-		// same resource as the submit button's starting background.
+		// Shows the pressed drawable while pressed and returns to the normal one after release.
 		submit.setOnTouchListener(new PassWordTouchListener(this,
-				styleConfig.getDrawable(1073741841), styleConfig.getDrawable(1073741842)));
+				styleConfig.getDrawable(SUBMIT_PRESSED_DRAWABLE),
+				styleConfig.getDrawable(SUBMIT_NORMAL_DRAWABLE)));
 		boolean land = LayoutUtils.getConfiguration(activity).orientation == Configuration.ORIENTATION_LANDSCAPE;
 		LayoutUtils.column(activity, LayoutUtils.scrollContent(activity, rootLayout), land, titleBar,
 				accountEdit, passwordEdit, confirmEdit, codeEdit, selectField, submit);
@@ -96,40 +107,20 @@
 	private void showPayTypeList() {
 		// The overlay is built only once; later taps just make it visible again, so the list and
 		// its adapter selection are kept.
-		if (overlayLayout != null) {
-			overlayLayout.setVisibility(View.VISIBLE);
-			return;
+		if (overlayLayout == null) {
+			buildOverlay();
 		}
-
+		overlayLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the dimmed overlay holding the pay type list and adds it over the form.
+	 */
+	private void buildOverlay() {
 		overlayLayout = new RelativeLayout(activity);
-		listView = new ListView(activity);
-		listView.setCacheColorHint(0);
-		listView.setDivider(styleConfig.getDrawable(1073741840));
-		styleConfig.setBackground(listView, -1073741824);
-
-		final PayTypeAdapter adapter = new PayTypeAdapter(
-				activity, PayConstants.ARRAY_PAY_TYPE);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 gives 7 and position 1 gives 8, so the codes follow the order of
-				// PayConstants.ARRAY_PAY_TYPE.
-				selectedType = position + 1 + 6;
-				adapter.setSelectedPosition(position);
-				selectField
-						.setText(PayConstants.ARRAY_PAY_TYPE[position]);
-				hideList();
-			}
-		});
-
-		int width = rootLayout.getWidth();
-		int height = rootLayout.getHeight();
-		// The list takes three quarters of the shorter side of the root layout; a 1080 by 1920
-		// root gives 810 pixels in either orientation.
-		int listWidth = width > height ? height * 3 / 4 : width * 3 / 4;
-		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(listWidth,
+		listView = createPayTypeList();
+
+		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(listWidth(),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		listParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -156,6 +147,38 @@
 	}
 
 	/**
+	 * Creates the styled pay type list; picking an item selects it and closes the overlay.
+	 */
+	private ListView createPayTypeList() {
+		ListView list = new ListView(activity);
+		list.setCacheColorHint(0);
+		list.setDivider(styleConfig.getDrawable(LIST_DIVIDER_DRAWABLE));
+		styleConfig.setBackground(list, LIST_BACKGROUND);
+
+		final PayTypeAdapter adapter = new PayTypeAdapter(
+				activity, PayConstants.ARRAY_PAY_TYPE);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectPayType(position);
+				adapter.setSelectedPosition(position);
+				hideList();
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * The list takes three quarters of the shorter side of the root layout; a 1080 by 1920 root
+	 * gives 810 pixels in either orientation.
+	 */
+	private int listWidth() {
+		return Math.min(rootLayout.getWidth(), rootLayout.getHeight()) * 3 / 4;
+	}
+
+	/**
 	 * Hides rather than removes, so showPayTypeList can reuse the overlay.
 	 */
 	private void hideList() {
@@ -165,12 +188,34 @@
 	}
 
 	/**
+	 * Sets the pay type code and the selector text for the list entry at position.
+	 */
+	private void selectPayType(int position) {
+		selectedType = payTypeCode(position);
+		selectField.setText(PayConstants.ARRAY_PAY_TYPE[position]);
+	}
+
+	/**
+	 * Position 0 gives 7 and position 1 gives 8, so the codes follow the order of
+	 * PayConstants.ARRAY_PAY_TYPE.
+	 */
+	private static int payTypeCode(int position) {
+		return FIRST_PAY_TYPE_CODE + position;
+	}
+
+	/**
+	 * listView is null until the selector is first tapped, and isShown turns false once hideList
+	 * sets the overlay to GONE.
+	 */
+	private boolean isListShowing() {
+		return listView != null && listView.isShown();
+	}
+
+	/**
 	 * 返回事件
 	 */
 	public void onBack() {
-		// listView is null until the selector is first tapped, and isShown turns false once
-		// hideList sets the overlay to GONE.
-		if (listView != null && listView.isShown()) {
+		if (isListShowing()) {
 			hideList();
 		} else {
 			callback.goBack(PassWordPage.class
